An order sub item carries its format, count and unit price, but only as separate raw values, with the price as a string. Every screen has to build the quantity text and work out money by itself, and a missing format easily ends up on screen as the word "null". Let the sub item supply its quantity text, its price-per-format text with or without the count, its numeric unit price and its subtotal, and let a list of sub items be totalled. A missing or unreadable price must never pass for zero or for a partial total. Existing accessors keep their behaviour.

The class is a plain holder today. Its header says that values are set and read through plain accessors, and that is all a caller gets: getNum returns the bare int, getUnit_price returns the bare string. Nothing connects the two, although a price for one unit and a count of units are only useful together on an order screen.

The cost falls on the callers. SettleGoodsListActivity joins getFormat(), the letter x and getNum() by hand to fill a total amount, and elsewhere it assembles a price, a slash, the format, another x and the count. The second path checks the format for null; the first concatenates it directly. The rule for a missing format therefore depends on which line of which screen one reads, which is a good sign that it belongs with the data.

Take a sub item with format 500g and count 3. Joined by hand from the present accessors it gives 500gx3, which is right. With the format unset and the same count, the same concatenation gives nullx3, because Java turns a null reference into that word. With the new quantityText the first case still gives 500gx3 and the second gives x3. I keep the separator and the order exactly as the screen has them, so a caller that moves over sees no difference for complete data.

For text with a price in it I have to decide who formats the price. The screen already puts a currency sign in front and runs the string through its own formatPrice, whose rules I would have to check before copying. So I do not format money here. pricePerFormatText and priceQuantityText accept the price as the screen has already shaped it and only add the slash, the format and the count. Given ￥12.50, format 500g and count 3, they return ￥12.50/500g and ￥12.50/500gx3. Without a format they return ￥12.50 and ￥12.50x3, with no dangling slash.

I treat a blank format the same as a missing one. An empty string passes a plain null check and would leave a slash with nothing behind it, which is no better for the reader than the word null. When the format does have content I use it as it stands, without trimming, so that the text matches what plain concatenation gives. One small private check, hasFormat, carries this rule for all three texts.

Money needs more care than text. unit_price is a string, and the obvious shortcut is to parse it to a double and multiply. That brings binary rounding into prices, and a screen would then have to round it away again. BigDecimal reads the decimal string exactly and keeps its scale, so 12.50 times 3 is 37.50 and not merely something close to it. It is in the standard library and costs one import beside the existing ones.

The harder question is what to do when the price cannot be read. A null, a blank string or something like 1,200.00 with a grouping comma does not parse. Returning zero would be easy for callers, but it would turn unknown into free, which is the worst possible answer on an order. Throwing would let one odd value from the server break a whole list. I therefore return null from unitPriceValue and from subtotal, and say so in their comments. Stripping commas is tempting, but it would mean guessing at a format that nothing here promises.

The count has its own ambiguity. It is a primitive, so an item whose count was never set reads as 0, as the field comment already says. Its subtotal is then zero, provided the price is readable, and I cannot tell that from a real count of zero without changing the field's type. That would alter getNum for everyone, so I leave it and extend the comment on the field to say how the count and the unit price relate.

Totalling a list follows the same principle. If one item has no readable price, skipping it would produce a total that looks right and is too low, so subtotalOf returns null for the whole list. Two items at 12.50 times 3 and 4 times 2 add up to 45.50; if the second price is missing, the answer is null and not 37.50. A null or empty list has nothing unknown in it and adds up to zero. A null element carries neither a price nor a count, so it is passed over; the settlement screen already allows for a null sub item when it reads the first one.

I make the list total a static method on this class because the lists are ordinary lists of this type, such as the gifts that OrderDetail.getGift returns. A separate helper class would work too, but it would split the rule about unreadable prices over two places, and the whole reason for the work is to have such rules in one.

Naming matters more than usual here. The accessors with underscores in their names probably mirror server fields, and some JSON libraries write out every public method that starts with get or is. A getSubtotal could then show up as an extra property in anything this object is written to. None of the new public methods starts with either prefix, and no field is added, so the data the object holds stays the same set of values. Everything is worked out on each call; a stored subtotal would go stale as soon as setNum or setUnit_price ran.

The class is Serializable, and adding public methods changes the version id that Java computes by default. If these objects are only handed from one screen to another within a running app, which is probably the case, both sides use the same class and nothing happens. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

The comments have to follow. The header describes only plain accessors, which would no longer be the full picture, so it gains a sentence saying that texts and totals are worked out and not stored. The unit price field gets a comment saying that the string may be null or unreadable and where the number comes from. The existing setters and getters keep their signatures and bodies, so current callers compile and behave as before, and screens can move to the new methods one at a time.

Tests should pin the edges more than the happy path. For text: format present, null and blank, each with and without a price. For numbers: 12.50 with count 3 compares equal to 37.50, a price with spaces around it still parses, and null, blank and 1,200.00 all give null from both unitPriceValue and subtotal. For lists: null and empty give zero, a null element changes nothing, and one unreadable price makes the total null wherever it stands in the list. Comparisons should use compareTo, since BigDecimal's equals also looks at the scale.

@@ -3,10 +3,13 @@
  * and ordered and received amounts as strings, plus a count and a numeric ssu id. Its promotion
  * tags reuse PromotionRemindInfo.GoodsListPromote. Values are set and read through plain
  * accessors. Only setPromote_tag_list returns this, so it alone can be chained.
+ * Quantity texts, the numeric unit price and subtotals are worked out from those values on each
+ * call and are never stored. Their names avoid the get prefix, so they do not pass for properties.
  */
 package com.telbevik.keycustomer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailSsuInfo implements Serializable {
@@ -18,7 +21,8 @@
     private String name;
 
     /**
-     * Primitive count, so an unset value reads as 0 rather than null.
+     * Primitive count, so an unset value reads as 0 rather than null. It is the number of units
+     * that unit_price applies to, so the two multiply to the subtotal.
      */
     private int num;
 
@@ -43,6 +47,10 @@
      */
     private int ssu_id;
 
+    /**
+     * Price of one unit, kept as the string it arrives as, so it may be null or unreadable.
+     * unitPriceValue() gives the number.
+     */
     private String unit_price;
 
     private String vendor_name;
@@ -63,6 +71,40 @@
         return num;
     }
 
+    /**
+     * Joins format and count, e.g. "500g" and 3 give "500gx3". Without a format the text is
+     * just "x3".
+     */
+    public String quantityText() {
+        return (hasFormat() ? format : "") + "x" + num;
+    }
+
+    /**
+     * Adds the format to a price, e.g. "12.50" and "500g" give "12.50/500g". Without a format
+     * the price is returned as it is.
+     *
+     * @param shownPrice the price as the screen has already formatted it, not null
+     */
+    public String pricePerFormatText(String shownPrice) {
+        return hasFormat() ? shownPrice + "/" + format : shownPrice;
+    }
+
+    /**
+     * Same as pricePerFormatText, followed by the count, e.g. "12.50/500gx3".
+     *
+     * @param shownPrice the price as the screen has already formatted it, not null
+     */
+    public String priceQuantityText(String shownPrice) {
+        return pricePerFormatText(shownPrice) + "x" + num;
+    }
+
+    /**
+     * A blank format counts as missing, so no text ends up with a separator next to nothing.
+     */
+    private boolean hasFormat() {
+        return format != null && !format.trim().isEmpty();
+    }
+
     public String getOi_id() {
         return oi_id;
     }
@@ -93,6 +135,32 @@
 
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * The unit price as an exact number.
+     *
+     * @return null when the price is missing or cannot be read as a decimal, never a stand-in zero
+     */
+    public BigDecimal unitPriceValue() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count, e.g. "12.50" and 3 give 37.50.
+     *
+     * @return null when unitPriceValue() is null
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(num));
     }
 
     public String getVendor_name() {
@@ -156,4 +224,29 @@
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    /**
+     * Adds up the subtotals of several sub items. Leaving out an item with an unreadable price
+     * would give a total that looks right but is too low, so one such item makes the result null.
+     *
+     * @param ssuList the sub items; a null or empty list adds up to zero, null elements are skipped
+     * @return the total, or null when any item has no subtotal
+     */
+    public static BigDecimal subtotalOf(List<OrderDetailSsuInfo> ssuList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ssuList == null) {
+            return total;
+        }
+        for (OrderDetailSsuInfo ssu : ssuList) {
+            if (ssu == null) {
+                continue;
+            }
+            BigDecimal subtotal = ssu.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
